The teacher requests each carry their own copy of the same response handling. All four methods repeat one identical error path, which reports the error to the caller and then shows a toast. Delete, add and update also repeat the same success path word for word. Any change to how a teacher request reports its result has to be made in three or four places, and the copies can easily drift apart.

Rework the class so the shared handling exists once. What callers and users see must not change. The list request keeps its own success handling.

Today every public method in this class builds an OkGo request and passes it a fresh anonymous StringCallback. Every onError body is the same four statements. It calls super.onError, assigns res from createErrorRes(response), hands res to the caller's OkDataCallback, and then toasts res.emsg through MyApplication.cusToast with mContext cast to Activity.

The onSuccess bodies of getCJTDelTeacher, getCJTAddTeacher and getCJTUpdateTeacher are also identical. Each one assigns res from dealRtn(response). On success it copies response.body().toString() into res.data, and on failure it toasts res.emsg. In both cases it then calls onDataback once. Even the comments are copies, pointing at one another with phrases like "same result handling as delete" and "same error path as the other methods".

None of this is broken right now, but the copies are the problem. The error path's ordering matters: the caller gets the error before the Activity cast, so a non-Activity context throws only after the caller has its result. That rule is written out only in the list and update methods' comments, and the other two copies have to keep it by hand. If one copy gains a step, the others will quietly differ.

The comments already describe a single rule copied four times, so I want the code to have that shape too. I will put two small inner classes at the bottom of the class. TeacherCallback is an abstract StringCallback that takes the OkDataCallback in its constructor, stores it as dataCallback, and owns onError with exactly the current statements in the current order. TeacherResultCallback extends it and owns the dealRtn-based onSuccess that delete, add and update share. Those three methods then end their chains with execute(new TeacherResultCallback(okCallback)). The list method uses an anonymous subclass of TeacherCallback, so it inherits the error path and keeps its own onSuccess.

The classes have to be inner classes, not static nested ones. The handling writes the inherited res field and reads mContext, and it calls createErrorRes and dealRtn on this instance. The anonymous callbacks already reach those members through the enclosing instance. A member inner class reaches them the same way, so the access rules and the assignments to res stay the same. A static class would need the outer instance passed in, which only makes the code noisier.

I am not moving the shared handling up into OkInter. That class is probably the base for other request wrappers with their own result rules. Changing it would widen the change well beyond the teacher calls, and the combination of behaviours here (toast on failure, raw body as data) belongs to this file. Keeping the two classes private inside this one makes it plain that they serve only these four requests.

The code suggests two other consolidations, and I am leaving both alone. The first would be one helper that applies tag(mContext), the x_signature header and the usernum parameter to any request. The GET and POST builders have different concrete types, and a generic helper over OkGo's self-typed request hierarchy would be more awkward than the three lines it saves.

The second would be a shared form builder for add and update. Their field lists are not the same shape. Update sends teachernum instead of boynum and puts oldmobile between names and sex, so a common helper would either reorder the form fields or need special cases. I do not want to change the order of what goes to the server, so both chains stay as they are.

The list method's success branch is not merged, on purpose. It calls JsonReadArray with a TypeToken for List<TeachersInfo> and then passes res on without assigning it from dealRtn and without a toast. JsonReadArray probably fills res itself, but I cannot be sure its failure handling matches dealRtn. Routing the list through TeacherResultCallback would also put the raw body into res.data in place of the parsed list, which would break whatever the selection screen expects. So the list only shares the error half, and its existing comment about differing from the other three methods stays true.

The anonymous list callback still calls okCallback.onDataback(res). There the name resolves to the method's final parameter, which is the same object passed to the TeacherCallback constructor. I name the stored field dataCallback, not okCallback, so that the field does not shadow the parameter and nobody has to wonder which one is meant.

Here is one example. Suppose getCJTDelTeacher runs and the server answers with a body that dealRtn reads as a failure with emsg "E". Today the anonymous onSuccess sets res, toasts "E" and calls onDataback once with success false. After the change, TeacherResultCallback.onSuccess does the same three things in the same order, and res is the same outer field. If the same server answers with success instead, res.data holds the body string in both versions.

Here is a second example. Suppose getCJTAddTeacher hits a network error while mContext is an Application and not an Activity. Today the caller receives the createErrorRes result, and then the cast throws a ClassCastException inside the callback. After the change, TeacherCallback.onError runs the same statements in the same order, so the caller still gets the error first and the cast still fails afterwards. I am deliberately not adding an instanceof check, because that would change behaviour this task does not ask to change.

Nothing else moves. The public method names and signatures, the request URLs, parameter names and order, headers and tags all stay as they are. Callers still construct the class with an Activity and pass an OkDataCallback, so the update and delete calls in UpdateTeacherActivity, the add in AddTeachersActivity and the list in SelectTeacherActivity compile and behave as before. The comments that lived inside the removed bodies become the javadoc of the two classes, and the header comment gains one sentence saying where the shared handling now lives.

A test should cover the shared paths once per method. For delete, add and update, simulate an error response and check that the OkDataCallback receives the createErrorRes result exactly once, before any toast. Then feed a dealRtn success and a dealRtn failure. On success, res.data should equal the body and no toast should appear. On failure, emsg should be toasted and the callback should fire once. For the list, the error case should behave like the others, and the success case should still hand over whatever JsonReadArray leaves in res.

@@ -3,7 +3,8 @@
  * request carries the x_signature header from SignCusUtil and the current user's usernum, and is
  * tagged with mContext. Each response is turned into the inherited res object by an OkInter helper
  * and then handed to the caller's OkDataCallback. Errors and failed server results are also shown
- * as a toast, which casts mContext to Activity.
+ * as a toast, which casts mContext to Activity. The error path shared by all four calls, and the
+ * result handling shared by delete, add and update, live once in the inner callbacks at the end.
  */
 package top.evrilin.cjtong.net;
 
@@ -55,19 +56,7 @@
                 .params("pageSize", pageSize)
                 .params("pageIndex", "" + page)
                 .params("search", search)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        // The callback runs before the toast. If mContext is not an Activity, the
-                        // cast on the next line throws only after the caller has already received
-                        // the error.
-                        okCallback.onDataback(res);
-
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
+                .execute(new TeacherCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -98,31 +87,7 @@
                 .params("usernum", MyApplication.app.getCurUser().getUsernum())
                 .params("boynum", boynum)
                 .params("teachernumlist", teacherNumList)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        // dealRtn decides success. On success, data holds the raw body string, so
-                        // the caller must parse it. On failure, res.emsg is shown as a toast.
-                        // Either way the callback runs exactly once.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new TeacherResultCallback(okCallback));
     }
 
     /**
@@ -143,31 +108,7 @@
                 .params("mobile", teachersInfo.getMobile())
                 .params("kemulist", teachersInfo.getKemulist())
                 .params("remarks", teachersInfo.getRemarks())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        // Same result handling as delete: on success the raw body goes into
-                        // res.data, on failure res.emsg is shown as a toast, and the callback runs
-                        // in both branches.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+                .execute(new TeacherResultCallback(okCallback));
     }
 
     /**
@@ -189,31 +130,52 @@
                 .params("mobile", teachersInfo.getMobile())
                 .params("kemulist", teachersInfo.getKemulist())
                 .params("remarks", teachersInfo.getRemarks())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same error path as the other methods: the error result reaches the
-                        // caller before the Activity cast for the toast.
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
+                .execute(new TeacherResultCallback(okCallback));
+    }
 
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
+    /**
+     * Error path shared by all four requests. The error result reaches the caller first. The toast
+     * comes after it and casts mContext to Activity, so if mContext is not an Activity the cast
+     * throws only after the caller has already received the error.
+     */
+    private abstract class TeacherCallback extends StringCallback {
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
+        protected final OkDataCallback dataCallback;
 
-                        // The raw body goes into res.data only on success. Otherwise res.emsg is
-                        // shown as a toast, and the callback runs in both cases.
-                        res = dealRtn(response);
-                        if (res.success) {
-                            res.data = response.body().toString();
-                        } else {
-                            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                        }
-                        okCallback.onDataback(res);
-                    }
-                });
+        TeacherCallback(OkDataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            res = createErrorRes(response);
+            dataCallback.onDataback(res);
+
+            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Result handling shared by delete, add and update. dealRtn decides success. On success, data
+     * holds the raw body string, so the caller must parse it. On failure, res.emsg is shown as a
+     * toast. Either way the callback runs exactly once.
+     */
+    private class TeacherResultCallback extends TeacherCallback {
+
+        TeacherResultCallback(OkDataCallback dataCallback) {
+            super(dataCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            res = dealRtn(response);
+            if (res.success) {
+                res.data = response.body().toString();
+            } else {
+                MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+            }
+            dataCallback.onDataback(res);
+        }
     }
 }
